Pulling to refresh the purchased list empties it before any reply arrives, so a network error or a refusal from the server leaves a blank screen under an expiry date that no longer belongs to any row. A refused refresh is also reported as a success. Keep the last loaded purchases on screen while a refresh runs and after one that fails, and end a refused refresh as failed. When a successful reply holds no purchases, the VIP expiry line should carry no date. Rows, empty panel and expiry line should always agree with each other.

The trouble starts in onRefresh. It calls clear on myBuyBeanList and redraws the adapter before initData has even queued the request, so the old rows are thrown away on the mere promise of new ones. Whatever happens next, the previous purchases are gone from memory as well as from the screen.

When the reply is good, that costs only a short flash of emptiness. When it is not, nothing puts the rows back. The error callback shows a toast and calls finishRefresh with false, and the branch for codes other than 200 hands the code to statusErr and toasts the server's description. Neither touches the list, so it stays as onRefresh left it, which is empty.

The rest of the screen does not follow the rows. frame_not_one and tv_valid_date change only inside the 200 branch, so after a failure the panel is still hidden and the expiry line still shows the earlier date. The user sees no purchases, no explanation of why there are none, and a date that hangs over nothing.

Take a list of two records whose first expire_date is 2025-01-31. Under the present code a pull clears both rows, and if the reply carries code 500 the screen ends with zero rows, the panel gone and the line still reading VIP会员有效期至:2025-01-31. With the new behaviour the same reply leaves both rows, the hidden panel and that same line, which now belongs to a row the user can see.

A second gap sits in the successful branch. When the array comes back empty, the code makes the panel visible but never writes to tv_valid_date, because both setText calls live in the other half of the condition. Following the same two records with an empty 200 reply, the panel appears while the line keeps 2025-01-31. Afterwards it should read VIP会员有效期至: with nothing behind the colon, which is what a first record without a date already produces.

The third gap is how a refusal ends. finishRefresh without an argument runs after the whole condition, so a code 500 finishes exactly like a code 200, while a network error passes false. Once old rows stay visible this matters more, because unchanged rows together with a success signal would tell the user that the list is up to date. I therefore finish inside each branch, plainly after a good reply and with false after a refusal.

The core of the solution is to stop clearing up front and let only a good reply change what is shown. The 200 branch already builds a fresh list from the JSON and assigns it to the field, and initAdapter already passes the current list to setNewData when an adapter exists. The early clear is therefore not needed to avoid duplicates, and dropping it loses nothing on the successful path.

I considered keeping the clear and restoring a saved copy in the failure paths. That needs a second list, and a restore in each place that can fail, including the early return when the request JSON cannot be built. One forgotten path would bring the blank list back. Leaving the data alone until there is something to replace it with covers every failure without any code in the failure paths.

For the agreement between the three parts I gather them in one method, showRecords, which takes the parsed list, stores it, sets the panel, writes the expiry line through showValidDate and then calls initAdapter. The callback is left with parsing, showing and finishing. Since nothing else in the reply handling writes to these views, they cannot drift apart by one branch forgetting one of them.

An empty result still has to reach the adapter. If showRecords returned early after making the panel visible, the rows of the previous reply would remain behind it, and now that onRefresh no longer clears them this would be a new fault. So initAdapter runs for every good reply, as it does today, and the empty list pushes out the old rows.

A failure on the very first load is a little different, because there is nothing to keep. The list is empty, no adapter exists yet, and the panel and the line stay however the layout starts them, which is also what happens now. I do not show the empty panel in that case: it would claim that the user has no purchases when the truth is that we do not know. The toast carries the message, as before.

One consequence deserves a check. statusErr receives IndexActive and LoginActive, so some codes probably send the user to sign in again, and rows that used to vanish now remain in the fragment meanwhile. The next good reply replaces them completely, so they cannot mix with another account's records, but it is worth confirming that returning from a new sign-in triggers a fresh load. Outside this class little is at stake: MyBuySupportFragment simply obtains the fragment through newInstance, which keeps working as it is.

Several comments become false with this and have to move along. The class description says each refresh clears the list, the note in the refusal branch says the list stays as onRefresh cleared it, and another says that any server reply ends the refresh as successful. The remark on initAdapter names initData as the place where the list object is swapped, which will be showRecords. The order of the two requests does not change: refreshOrder is still called straight after initData, without waiting.

A test should load two records and then feed, in turn, a network error and a code other than 200, expecting both rows, the hidden panel and the dated line to survive each, with the refresh finished as failed. It should also check that the rows are still there between the pull and the reply. A further case sends an empty array with code 200 and expects no rows, a visible panel, the line without a date and a refresh that ends as successful. Last, a good reply with one different record should leave exactly that one row, which guards against old and new purchases piling up.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase records in a pull-to-refresh list, with an empty-state panel and a VIP
- * expiry line taken from the first record. initView starts a refresh at once. Each refresh clears
- * the list and fires two GET requests on a per-fragment Volley queue. myRecord's array result
- * replaces the list and builds or refreshes the adapter, while handleOrder's reply is only logged,
- * and neither request waits for the other. The inner adapter binds each record to a row and opens
- * BuyInfoActive on tap; onDestroy stops and drops the queue.
+ * expiry line taken from the first record. initView starts a refresh at once. Each refresh fires
+ * two GET requests on a per-fragment Volley queue and leaves the screen as it is meanwhile. Only a
+ * successful myRecord reply changes the rows, the panel and the expiry line, all three together; a
+ * refresh that fails keeps the last records and ends as failed. handleOrder's reply is only
+ * logged, and neither request waits for the other. The inner adapter binds each record to a row
+ * and opens BuyInfoActive on tap; onDestroy stops and drops the queue.
  */
 package com.galdavik.mychild_tw.fragment.me;
 
@@ -54,8 +55,9 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview;
     /**
-     * A successful myRecord reply replaces this with a new list object, so anything holding an
-     * older reference does not see later data.
+     * The records of the last successful myRecord reply. Each such reply replaces this with a new
+     * list object, so anything holding an older reference does not see later data. A refresh that
+     * is still running or has failed leaves it untouched.
      */
     private List<CheckAndLikeBean> myBuyBeanList = new ArrayList<>();
     private MyBuyAdapter myBuyAdapter;
@@ -126,7 +128,7 @@
 
     /**
      * The RecyclerView is set up only once. After that, the newest list is handed to the existing
-     * adapter, which is needed because initData swaps myBuyBeanList for a new object.
+     * adapter, which is needed because showRecords swaps myBuyBeanList for a new object.
      */
     private void initAdapter() {
         if(myBuyAdapter==null){
@@ -137,6 +139,35 @@
         }else{
             myBuyAdapter.setNewData(myBuyBeanList);
             myBuyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the records of a successful myRecord reply on screen. The rows, the empty-state panel
+     * and the VIP expiry line are all changed here, so they always describe the same reply.
+     */
+    private void showRecords(List<CheckAndLikeBean> records) {
+        myBuyBeanList = records;
+        if(myBuyBeanList.isEmpty()){
+            frame_not_one.setVisibility(View.VISIBLE);
+        }else{
+            frame_not_one.setVisibility(View.GONE);
+        }
+        showValidDate();
+        // This runs for an empty list too, because onRefresh does not clear the rows and those of
+        // the previous reply would otherwise stay.
+        initAdapter();
+    }
+
+    /**
+     * Only the first record's expire_date is shown. Without any record, or with a null date, the
+     * label has nothing after the colon.
+     */
+    private void showValidDate() {
+        if(!myBuyBeanList.isEmpty() && myBuyBeanList.get(0).getExpire_date()!=null){
+            tv_valid_date.setText("VIP会员有效期至:"+ myBuyBeanList.get(0).getExpire_date());
+        }else{
+            tv_valid_date.setText("VIP会员有效期至:");
         }
     }
 
@@ -189,30 +220,18 @@
         mQueue.add(new MyRequest(url, response -> {
             if(jsonHandlerUtils.getResultCode(response)==200){
                 String mResult=jsonHandlerUtils.toJsonArrayResult(response).toString();
-                // An empty result array gives size 0 and shows the empty-state panel; initAdapter
-                // then still runs with the empty list.
-                myBuyBeanList =gson.fromJson(mResult,new TypeToken<List<CheckAndLikeBean>>(){}.getType());
-                if(myBuyBeanList.size()<1){
-                    frame_not_one.setVisibility(View.VISIBLE);
-                }else{
-                    frame_not_one.setVisibility(View.GONE);
-                    // Only the first record's expire_date is shown; a null date leaves the label
-                    // with nothing after the colon.
-                    if(myBuyBeanList.get(0).getExpire_date()!=null)
-                        tv_valid_date.setText("VIP会员有效期至:"+ myBuyBeanList.get(0).getExpire_date());
-                    else
-                        tv_valid_date.setText("VIP会员有效期至:");
-                }
-                 initAdapter();
+                List<CheckAndLikeBean> records=gson.fromJson(mResult,new TypeToken<List<CheckAndLikeBean>>(){}.getType());
+                showRecords(records);
+                // Only a 200 reply ends the refresh as successful.
+                swipeRefreshLayout.finishRefresh();
             }else{
                 // Non-200 codes go to tipsUtils.statusErr with IndexActive and LoginActive, then
-                // the server's description is toasted; the list stays as onRefresh cleared it.
+                // the server's description is toasted. The last records stay on screen, and the
+                // refresh ends as failed, the same as after a network error.
                 tipsUtils.statusErr(jsonHandlerUtils.getResultCode(response),IndexActive.class, LoginActive.class);
                 ToastUtils.show(jsonHandlerUtils.toDescription(response));
+                swipeRefreshLayout.finishRefresh(false);
             }
-            // Any server reply, 200 or not, ends the refresh as successful; only network errors
-            // and the JSON build failure pass false.
-            swipeRefreshLayout.finishRefresh();
         }, error -> {
             ToastUtils.show(R.string.unknown_error);
             swipeRefreshLayout.finishRefresh(false);
@@ -221,11 +240,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and redrawing first empties the rows while the new data loads.
-        myBuyBeanList.clear();
-        if(myBuyAdapter!=null){
-            myBuyAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay while the new data loads, so a refresh that fails loses nothing;
+        // showRecords replaces them once a successful reply is in.
         initData();
         // Sent right after myRecord is queued, without waiting for its reply.
         refreshOrder();
